The video screen tests cover going into landscape through the fullscreen button, but nothing checks the way back. In landscape the portrait bottom bar, which holds the fullscreen button, is hidden, so the back key is the user's only way out of fullscreen. That is a common place for a player to go wrong: it closes the program, or it stays landscape with the wrong bar showing. I want a case that pins down that back in landscape returns to portrait with playback going on, and that only a second back closes the screen.

Today the playback test clicks `imgBtnFullscreen` and checks that the screen requests `SCREEN_ORIENTATION_LANDSCAPE`. Robolectric never rotates, so the test copies the current `Configuration`, sets `orientation` to landscape and calls `onConfigurationChanged` itself. Then it checks that `llyt_land_bottom` is `VISIBLE` and `bottom` is `GONE`. That is the whole of the orientation coverage. The test never goes back, and nothing presses back at all.

The gap matters because of the button layout. The playback test checks four distinct images on `imgBtnNext`, `imgBtnFullscreen`, `ib_imgBtnPre` and `ib_imgBtnNext`. The `ib_` buttons belong to the landscape bar, and the fullscreen button sits in the portrait bar, which becomes `GONE` in landscape. A landscape user therefore has no on-screen fullscreen toggle to press, so the back key has to carry them out of fullscreen. The screen most likely overrides back for this. If it does not, back finishes the activity in the middle of a program, and no test would notice.

The new case follows the playback test's setup. It raises member 1001 to grade 4 so no points dialog gets in the way, logs in, opens program 112 and waits for `isPlaying`. It then goes fullscreen and delivers the landscape configuration. The first `onBackPressed` must leave the screen not finishing and request `SCREEN_ORIENTATION_PORTRAIT`. After the portrait configuration arrives, `bottom` must be `VISIBLE`, `llyt_land_bottom` must be `GONE`, and the video must still be playing. A second `onBackPressed`, now in portrait, must finish the screen. That last check keeps the override from eating every back press.

Delivering a configuration by hand now happens three times: once in the existing test and twice in the new one. I will move the copy-set-deliver steps into a small static helper, `turn(screen, orientation)`, next to `open`. The existing test then calls it with `Configuration.ORIENTATION_LANDSCAPE`. Its assertions and its order stay the same: requested orientation first, then the delivered change, then the two visibilities. So nothing is loosened. I will fold the comment about Robolectric not rotating into the helper's javadoc, and keep a one-line remark at the call site so the playback test still explains itself.

I considered adding the back step to the end of the playback test instead of writing a separate case. That test already covers episodes, seeking, the last-episode toast and the volume broadcast, and it ends by changing the stream volume. Returning to portrait after that would tie two unrelated behaviours together. A failure in the volume part would also hide the orientation result. A separate case keeps each failure local and readable.

Some edge cases to note. The new test checks `isFinishing` before it checks the requested orientation, so a player that finishes on back fails with a clear false rather than a confusing orientation mismatch. Portrait is delivered through the same helper, with `Configuration.ORIENTATION_PORTRAIT`, so the swap back is tested the same way the swap in is. Checking `isPlaying` after the round trip guards against the view releasing its player when the configuration changes. The surface is never destroyed here, so a stop would come from the screen's own code.

Here is an example. Under the present tests, a screen whose back handler simply finishes passes every check, because back is never pressed. Under the new case, that same screen fails at the first `assertFalse(screen.isFinishing())`. A screen that correctly asks for portrait but forgets to show `bottom` again fails when the test checks `View.VISIBLE` on `bottom` after `turn(screen, Configuration.ORIENTATION_PORTRAIT)`.

The class header lists orientation among the covered areas. I will extend it to mention leaving landscape with back, and that `turn` hands the configuration change to the screen, so the summary stays true. The test needs no new imports. `Configuration`, `ActivityInfo`, `View` and `VideoView` are already imported, and `assertFalse` is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video detail screen cover playback controls, episode switching,
- * orientation, volume and the points charge for a paid program. setUp takes the server from
+ * orientation (including leaving landscape with back), volume and the points charge for a paid
+ * program. Robolectric does not rotate, so turn hands each configuration change to the screen. setUp takes the server from
  * AppHost, holds member 1001's JSON object and registers a 2 000 ms clip with ShadowMediaPlayer at
  * the address the app builds, so the VideoView can prepare and reach the end. open launches the
  * screen, sets a Wi-Fi reading and fires surfaceCreated on each surface callback, which playback
@@ -90,6 +91,16 @@
 			callback.surfaceCreated(holder);
 		}
 		return screen;
+	}
+
+	/**
+	 * Delivers the configuration change a rotation would bring. The screen only requests an
+	 * orientation and Robolectric does not rotate, so the change is handed over by hand.
+	 */
+	private static void turn(VideoDetailActivity screen, int orientation) {
+		Configuration config = new Configuration(screen.getResources().getConfiguration());
+		config.orientation = orientation;
+		screen.onConfigurationChanged(config);
 	}
 
 	@Test
@@ -129,12 +140,9 @@
 		assertEquals("已播放到最后一个", ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.imgBtnFullscreen).performClick();
-		// The button only requests landscape. Robolectric does not rotate the screen, so the
-		// configuration change is delivered by hand to swap the bottom bars.
+		// The button only requests landscape; turn delivers the change that swaps the bottom bars.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-		Configuration land = new Configuration(screen.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		screen.onConfigurationChanged(land);
+		turn(screen, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llyt_land_bottom).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.bottom).getVisibility());
 
@@ -188,4 +196,30 @@
 		// The refused member still has 30 points on the server.
 		assertEquals(30, server.user(1002).getInt("points"));
 	}
+
+	@Test
+	public void backInLandscapeReturnsToPortraitBeforeClosing() throws Exception {
+		member.put("membergrade", 4); // grade 4 watches without paying
+		AppHost.login("13800000001", "123456");
+		VideoDetailActivity screen = open(112, 1);
+		VideoView video = screen.findViewById(R.id.video_surface);
+		assertTrue(AppHost.waitFor(video::isPlaying, 10000));
+		screen.findViewById(R.id.imgBtnFullscreen).performClick();
+		turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llyt_land_bottom).getVisibility());
+
+		// The portrait bar holding the fullscreen button is gone in landscape, so back is the way
+		// out: it asks for portrait again and keeps the program open.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		turn(screen, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.llyt_land_bottom).getVisibility());
+		assertTrue(video.isPlaying());
+
+		// Back in portrait leaves the program screen.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
